The bottom control panel of the picture viewer handles interruptions badly. Its five-second hide countdown keeps running while the activity is in the background, so someone who leaves a second after opening a picture comes back to a screen with no controls. A rotation or other recreation does the opposite: the panel pops up again for a full five seconds even if it had already gone away. The countdown should stand still while the viewer is not in front and resume with the time it had left. After a recreation, the panel should come back as it was.

Today the activity keeps a single hideControls runnable. Viewer.showControls makes the panel visible, cancels any pending post of that runnable and posts it again five seconds out. The only lifecycle hook involved is onDestroy, which removes the pending post. Nothing happens in onPause or onResume, and nothing is written to the saved instance state. At the end of onCreate the code calls viewer.showControls() unconditionally.

That gives two faults, and both come from the same gap: the countdown is tied to the handler's clock and not to the activity being in front. The handler posts to the main looper, and that looper keeps running while the activity is paused or stopped. A hide posted before the user leaves therefore fires in the background. Say the panel is shown at uptime 10000, so the hide is due at 15000. The user switches away at 12000 and returns at 40000. Under the present lines the runnable runs at 15000 while nobody is looking, and the user returns to a bare picture with no sign that controls exist until they touch it. Under the new lines, onPause stores the 3000 milliseconds still left and cancels the post. onResume then starts the timer again with those 3000 milliseconds, so the panel goes away at 43000, three seconds after the user is back.

The second fault comes from recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle and always calls showControls. A user who has let the panel disappear and then turns the device gets it thrown back at them for five seconds. A user who turns the device with one second left gets five again. The new onCreate keeps the unconditional show only for a fresh start, when savedInstanceState is null. On a recreation it reads the time left from the bundle. If that time is positive, the panel stays visible and the time is held until onResume. Otherwise the panel starts as GONE. Rotating with the panel hidden saves 0 and the recreated panel stays hidden. Rotating with 1200 milliseconds left brings the panel back for 1200 milliseconds.

To make this work, the activity has to know how much time a posted hide still has. Handler offers no way to ask that, so I record the deadline myself. A hideAt field holds the uptime at which the posted hide fires, and 0 means nothing is posted. It is read with SystemClock.uptimeMillis, the same clock that postDelayed counts against, so the two stay consistent even if the wall clock changes. A second field, heldLeft, carries the remaining time while no hide is posted: between onPause and onResume, and between a restoring onCreate and its onResume. The runnable clears both fields when it hides the panel.

I gather the posting into one private scheduleHide(delay) method that cancels, records the deadline, clears heldLeft and posts. showControls then only sets the panel visible and calls scheduleHide with the five-second delay. The remark about why cancelling first matters moves with the removeCallbacks call into that method. The five seconds become a named constant because the value is now used where the panel is shown and implied where the countdown is described. A second method, controlsLeft, answers one question: how long the panel still has to stay up. It returns 0 when the panel is not visible. It returns the distance to hideAt, clamped at 0, when a hide is posted, and heldLeft otherwise. holdHide stores that value in heldLeft, cancels the post and sets hideAt to 0. onPause calls holdHide, and onSaveInstanceState writes controlsLeft() into the bundle.

I also considered simply cancelling the hide in onPause and calling showControls in onResume. That is less code, but it turns every return to the activity into a fresh five seconds. It also brings the panel back after someone deliberately let it vanish, which is the same annoyance the rotation case has today. Saving only a visibility flag across recreation has a similar flaw, because the remaining time would reset. Carrying the exact remaining milliseconds covers both cases with one number. I also rejected restoring the web view's own state in place of reloading. The picture URL is built from the current screen width, so after a rotation a fresh load at the new width is the correct behaviour, and that part of onCreate stays as it is.

The order of lifecycle calls needs care. On a fresh start, onCreate calls showControls, which sets hideAt, and onResume follows at once. onResume must not restart the timer in that case, so it reschedules only when hideAt is 0 and the panel is visible. After a pause, hideAt is 0 and heldLeft holds the remainder, so onResume picks it up. After a restoring onCreate, hideAt is still 0 and heldLeft holds the saved remainder, so the same branch applies. When the restored panel is hidden, it is GONE and onResume leaves it alone.

onSaveInstanceState may run before or after onPause depending on the platform version, and controlsLeft handles both. Before the pause it measures against the live deadline. After it, it returns the held value. Either way the bundle gets the same number, give or take the few milliseconds between the calls.

A few edge cases remain. The deadline can pass just before onPause while the runnable has not yet run. controlsLeft then clamps to 0 and holdHide cancels the post, leaving a visible panel with nothing to hide it. onResume sees a visible panel with no hide posted and calls scheduleHide(0), which hides it on the next loop pass. That is the right result because the five seconds really were up. In the save path, a 0 in the bundle means the recreated panel starts hidden, which is consistent with that. A missing key reads as 0, and the recreation then shows a hidden panel. That is a harmless default for a bundle written before this change existed.

onDestroy keeps its removeCallbacks call, so a hide still never runs after the activity is gone. The runnable stays a single reused instance, so its comment remains true. The header comment at the top of the file gains a sentence about pausing and recreation, and the comment above the old showControls call in onCreate is rewritten because that call no longer happens on every create. The only new import is android.os.SystemClock.

Nothing outside the activity needs to change. ViewerFocusTouchListener and ViewerTouchListener still call viewer.showControls() and still get a visible panel with five fresh seconds. RefreshClickListener still reaches viewer.refresh, and CouponItemClickListener still reads the source id through getSourceId. On a fresh start the picture is still loaded through loadUrl with the same URL, so the existing test that checks the last loaded URL is unaffected.

A test should pin down the behaviour with a controlled clock, which Robolectric's paused looper provides. Open the activity, advance two seconds, pause it, advance ten more and resume: the panel must still be visible, and it must be GONE three seconds later. Hide the panel by advancing past five seconds, recreate the activity and check that it comes back GONE. Recreate with a couple of seconds left and check that it stays visible for that long and no longer. Finally, a touch after resuming must still give a full five seconds.

@@ -3,14 +3,17 @@
  * over its bottom edge. The panel holds an action list with items of types 100 and 105, and a row
  * with refresh and close buttons. showControls makes the panel visible and restarts one shared
  * hide timer on the handler, so each call keeps it up for another five seconds. The touch
- * listeners and clients are given the activity and call back into it or the viewer. onDestroy
- * drops a pending hide so it never runs after the activity is gone.
+ * listeners and clients are given the activity and call back into it or the viewer. The timer
+ * stands still while the activity is paused and runs on with the time it had left once it
+ * resumes; a recreation such as a rotation brings the panel back as it was, with that time left.
+ * onDestroy drops a pending hide so it never runs after the activity is gone.
  */
 package cn.zhui.client3515053;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,15 +43,52 @@
     private LinearLayout controls;
     private String sourceId;
     private final Handler handler = new Handler();
+    /** How long the controls stay up after the last touch. */
+    private static final long HIDE_DELAY = 5000;
+    /** Saved-state key for the milliseconds the controls still had to stay up; 0 means hidden. */
+    private static final String STATE_CONTROLS_LEFT = "controlsLeft";
+    /** Uptime at which the posted hide fires, or 0 while none is posted. */
+    private long hideAt;
+    /** Time the controls still have to stay up, held while no hide is posted. */
+    private long heldLeft;
     /**
      * A single Runnable instance is reused so that removeCallbacks can find and cancel the earlier
      * post.
      */
     private final Runnable hideControls = new Runnable() {
         public void run() {
+            hideAt = 0;
+            heldLeft = 0;
             controls.setVisibility(View.GONE);
         }
     };
+
+    private void scheduleHide(long delay) {
+        // Cancelling first matters: without it each call would queue another hide, and an older
+        // one would close the panel early.
+        handler.removeCallbacks(hideControls);
+        hideAt = SystemClock.uptimeMillis() + delay;
+        heldLeft = 0;
+        handler.postDelayed(hideControls, delay);
+    }
+
+    /** Cancels the posted hide and keeps the time it still had in heldLeft. */
+    private void holdHide() {
+        heldLeft = controlsLeft();
+        handler.removeCallbacks(hideControls);
+        hideAt = 0;
+    }
+
+    /** How long the controls still have to stay up; 0 when they are hidden or due to hide. */
+    private long controlsLeft() {
+        if (controls.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (hideAt != 0) {
+            return Math.max(0, hideAt - SystemClock.uptimeMillis());
+        }
+        return heldLeft;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +131,42 @@
         // 1080 picture.
         int size = getResources().getDisplayMetrics().widthPixels;
         viewer.loadUrl(ApiClient.getImageUrl(this, sourceId, size, size));
-        // The controls show as the page opens and hide after five seconds if nothing touches the
-        // viewer.
-        viewer.showControls();
+        // A fresh start shows the controls as the page opens and hides them after five seconds if
+        // nothing touches the viewer. A recreation, such as after a rotation, brings the panel
+        // back as it was, with only the time it still had left; onResume starts that timer.
+        if (savedInstanceState == null) {
+            viewer.showControls();
+        } else {
+            long left = savedInstanceState.getLong(STATE_CONTROLS_LEFT, 0);
+            if (left > 0) {
+                heldLeft = left;
+            } else {
+                controls.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a pause or a recreation no hide is posted; the visible panel gets the time it had
+        // left. A fresh start has already posted its own hide.
+        if (hideAt == 0 && controls.getVisibility() == View.VISIBLE) {
+            scheduleHide(heldLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler keeps running while the activity is away, so the countdown is held here.
+        holdHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTROLS_LEFT, controlsLeft());
     }
 
     @Override
@@ -116,10 +189,7 @@
 
         public void showControls() {
             controls.setVisibility(View.VISIBLE);
-            // Cancelling first matters: without it each touch would queue another hide, and an
-            // older one would close the panel early.
-            handler.removeCallbacks(hideControls);
-            handler.postDelayed(hideControls, 5000);
+            scheduleHide(HIDE_DELAY);
         }
     }
 }
